The playlist persistence tests say little about what the screen actually writes. After a load, a stale expansion or leaving the screen, they only check the timestamp, or that some word appears somewhere in the stored text. A save that dropped a track, reordered the list or mixed up url and kind would still pass. Two other paths are also untested. A broken file is only covered through the screen, never through a direct load. And nothing shows that a list saved after a stale expansion is loaded on the next opening. The suite should check the saved tracks themselves and cover both paths.

The test class drives the screen through its stored playlist file. It checks three things: the broadcasts recorded in heard, the rows of the RecyclerView, and the stored file. For the file, the checks stay loose. The fresh-load test reads only "timestamp" from the saved JSON and requires it to be newer than a minute ago. The stale test asserts that the stored text contains "Chime" and does not contain "Stored". The leaving test asserts that it contains "Stored Buzz". Any of these would still hold if the save wrote one track too few, swapped the order or put the title where the url belongs.

The writing helper store already fixes the format the manager reads. It is an object with "id", "timestamp" and a "tracks" array of objects carrying "url", "title" and "kind". The fresh load hands those tracks to the manager and the screen saves them again. The saved file should therefore read back with the same triples in the same order. That is the strongest thing the suite can say about a load-then-save round trip, and it costs nothing new to check, because JSONObject and JSONArray are already imported.

I want two readers of the stored file. storedTracks gives every track as "title (url, kind)", joined with ", " just like rows joins the screen's rows, so the two compare at a glance. storedTitles gives the titles alone. I need the second because lists expanded from resources have urls and kinds that this class never states. Only their titles, "Bell, Chime, Buzz", appear in the existing assertions. Guessing resource urls would tie the tests to details they do not otherwise depend on.

For the fresh test, storeTwo writes "bell.wav"/"Stored Bell"/"FILE" followed by "buzz.wav"/"Stored Buzz"/"FILE". Today the only check on the saved file is the timestamp. With the new reader, the saved file must give "Stored Bell (bell.wav, FILE), Stored Buzz (buzz.wav, FILE)". This assumes the manager writes urls back as it read them, which is probably so since it reads the very same keys. The timestamp assertion stays as it is.

The stale test already knows the expanded list overwrites the stored one. I add that storedTitles equals "Bell, Chime, Buzz", the same order as the rows. The contains checks stay as well. "Chime" being present and "Stored" being absent remain true, but they no longer carry the whole burden.

In the leaving test, the file is deleted and then brought back by the save on pause and stop. Alongside the existing contains check, storedTracks must give the same two triples as the fresh case. That shows the save on leaving writes the loaded playlist whole, not just some of it.

The broken-file test through the screen checks only heard.get(0) and the rows. The file header says the screen saves in both the loaded and the expanded case. The broken file is an expansion after a failed load, so the full sequence should mirror the stale one: "[PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_EXPANDED, PLAYLIST_SAVED]". The saved titles should then be "Bell, Chime, Buzz". The existing heard.get(0) check stays.

What the manager does with a broken file on its own is a separate question. The direct-load tests in loadAged cover FRESH and STALE but never a file that fails to parse. A new test writes "not json", delivers load(0) through host and then settles so the broadcast arrives. It expects the stored status to be ERROR_LOADING and heard to be exactly "[PLAYLIST_NOT_LOADED ERROR_LOADING]". A bare load only reads, so the file should still read "not json" afterwards. A maximum age of 0 is deliberate: it accepts any age, so the parse failure is the only reason the load can fail. The stored status matching the broadcast status is an inference from how FRESH and STALE behave in loadAged, and that is what this test pins down.

Order deserves its own case. storeTwo always stores Bell before Buzz, and the resources also list Bell before Buzz. A screen that ignored the stored order and sorted or merged with resources could still pass the fresh test by coincidence. A new test stores "Stored Buzz" first and "Stored Bell" second, one hour old. It expects rows "Stored Buzz, Stored Bell" and storedTracks "Stored Buzz (buzz.wav, FILE), Stored Bell (bell.wav, FILE)". Under the present suite nothing would catch a reversal. Under the new one this input fails any implementation that does not keep the stored order.

The last gap is the round trip after a stale expansion. The save that follows PLAYLIST_EXPANDED carries a new timestamp, so the next opening should find a fresh file and load the resource list rather than expand again. A new test stores two-day-old tracks, opens the screen, pauses and stops it, settles and clears heard, then opens again. It expects rows "Bell, Chime, Buzz", a refresh item (present only when the list came from a stored file) and heard.get(0) equal to "PLAYLIST_LOADED". It also expects no "PLAYLIST_EXPANDED" anywhere in heard, and storedTitles still "Bell, Chime, Buzz".

I check heard.get(0) there rather than the whole sequence, the same way the leaving test does after reopening. The first screen is still alive, stopped but not destroyed, and may react to broadcasts. Asserting the exact tail of the sequence would couple the test to that, whereas the first entry and the absence of an expansion are what the case is about.

I considered asserting the stored "id" too, since store writes "Audio20779/playlist_0". Whether the manager preserves or regenerates it is not settled by anything in this class. Checking it would make the tests depend on naming the feature does not promise, so I leave it out. An empty track list, which store can write, is also left alone. The comment on store mentions that an empty array stores an empty track list, but what the screen should do with one is undecided, and a test would only freeze a guess.

The readers are private instance methods next to stored, so store and its signature stay unchanged. The call that stores a missing track with store (host.app, 0, ...) keeps working exactly as today. No existing assertion is removed or weakened; every new check sits beside the old ones.

The header comment already says the tests compare the broadcast sequence, the rows and the stored file. It should now say the stored file is compared track by track where the tracks are known. Its last sentence about direct manager calls should also cover the broken file that a load alone leaves in place, so the comment stays true of the suite.

@@ -4,8 +4,9 @@
  * from resources. In both cases it saves again, and it also saves when the screen is left. The
  * manager reports each step as a local broadcast, which the receiver records in heard as a short
  * action name plus an optional status. The tests compare that sequence, the rows the screen shows
- * and the stored file. The remaining tests call the manager directly for cancellation and for the
- * status it stores after a load.
+ * and the stored file, track by track where its tracks are known. The remaining tests call the
+ * manager directly for cancellation, for the status it stores after a load and for a broken file
+ * that a load alone leaves in place.
  */
 package com.mivorio.dev230101.app214410;
 
@@ -120,6 +121,31 @@
 		return new String (Files.readAllBytes (host.app.getFileStreamPath (Audio20779.PLAYLIST_FILENAME).toPath ()), StandardCharsets.UTF_8);
 	}
 
+	/** The stored file's tracks as "title (url, kind)", in stored order, joined like rows. */
+	private String storedTracks () throws Exception
+	{
+		JSONArray tracks = new JSONObject (stored ()).getJSONArray ("tracks");
+		List<String> entries = new ArrayList<> ();
+		for (int i = 0; i < tracks.length (); i++)
+		{
+			JSONObject track = tracks.getJSONObject (i);
+			entries.add (track.getString ("title") + " (" + track.getString ("url") + ", " + track.getString ("kind") + ")");
+		}
+		return String.join (", ", entries);
+	}
+
+	/** The stored file's titles only, in stored order, for lists whose urls and kinds come from resources. */
+	private String storedTitles () throws Exception
+	{
+		JSONArray tracks = new JSONObject (stored ()).getJSONArray ("tracks");
+		List<String> titles = new ArrayList<> ();
+		for (int i = 0; i < tracks.length (); i++)
+		{
+			titles.add (tracks.getJSONObject (i).getString ("title"));
+		}
+		return String.join (", ", titles);
+	}
+
 	private Audio20779 open ()
 	{
 		controller = Robolectric.buildActivity (Audio20779.class).setup ();
@@ -168,6 +194,18 @@
 		assertNotNull (refreshItem (screen));
 		assertEquals ("[PLAYLIST_LOADED, PLAYLIST_SAVED]", heard.toString ());
 		assertTrue (new JSONObject (stored ()).getLong ("timestamp") > System.currentTimeMillis () - DateUtils.MINUTE_IN_MILLIS);
+		// The saved file holds the loaded tracks whole: same urls, titles and kinds, same order.
+		assertEquals ("Stored Bell (bell.wav, FILE), Stored Buzz (buzz.wav, FILE)", storedTracks ());
+	}
+
+	@Test
+	public void storedTracksKeepTheirOrderWhenShownAndSavedAgain () throws Exception
+	{
+		// The stored order, not the resource order, decides both the rows and the saved file.
+		store (host.app, DateUtils.HOUR_IN_MILLIS, "buzz.wav", "Stored Buzz", "FILE", "bell.wav", "Stored Bell", "FILE");
+		Audio20779 screen = open ();
+		assertEquals ("Stored Buzz, Stored Bell", rows (screen));
+		assertEquals ("Stored Buzz (buzz.wav, FILE), Stored Bell (bell.wav, FILE)", storedTracks ());
 	}
 
 	@Test
@@ -181,6 +219,25 @@
 		assertEquals ("Bell, Chime, Buzz", rows (screen));
 		assertTrue (stored ().contains ("Chime"));
 		assertFalse (stored ().contains ("Stored"));
+		assertEquals ("Bell, Chime, Buzz", storedTitles ());
+	}
+
+	@Test
+	public void expandedPlaylistSavedOverStaleOneIsLoadedOnReopening () throws Exception
+	{
+		// The save after expanding carries a new timestamp, so the next opening finds a fresh
+		// file holding the resource list and loads it instead of expanding again.
+		storeTwo (2 * DateUtils.DAY_IN_MILLIS);
+		open ();
+		controller.pause ().stop ();
+		host.settle ();
+		heard.clear ();
+		Audio20779 screen = open ();
+		assertEquals ("Bell, Chime, Buzz", rows (screen));
+		assertNotNull (refreshItem (screen));
+		assertEquals ("PLAYLIST_LOADED", heard.get (0));
+		assertFalse (heard.contains ("PLAYLIST_EXPANDED"));
+		assertEquals ("Bell, Chime, Buzz", storedTitles ());
 	}
 
 	@Test
@@ -218,6 +275,7 @@
 		controller.pause ().stop ();
 		host.settle ();
 		assertTrue (stored ().contains ("Stored Buzz"));
+		assertEquals ("Stored Bell (bell.wav, FILE), Stored Buzz (buzz.wav, FILE)", storedTracks ());
 		heard.clear ();
 		// Reopening loads the saved list rather than expanding a new one.
 		assertEquals ("Stored Bell, Stored Buzz", rows (open ()));
@@ -239,6 +297,22 @@
 		Audio20779 screen = open ();
 		assertEquals ("PLAYLIST_NOT_LOADED ERROR_LOADING", heard.get (0));
 		assertEquals ("Bell, Chime, Buzz", rows (screen));
+		// As with a stale file, the expanded list is saved over the broken one.
+		assertEquals ("[PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString ());
+		assertEquals ("Bell, Chime, Buzz", storedTitles ());
+	}
+
+	@Test
+	public void brokenStoredFileLoadedDirectlyStoresErrorLoadingAndStaysAsItIs () throws Exception
+	{
+		// A load alone only reads the file: it reports and stores ERROR_LOADING, but neither
+		// expands nor writes over what is stored. A maximum age of 0 rules out staleness.
+		write (host.app, "not json");
+		host.deliver (load (0));
+		host.settle ();
+		assertEquals (LoadStatus.ERROR_LOADING, status ());
+		assertEquals ("[PLAYLIST_NOT_LOADED ERROR_LOADING]", heard.toString ());
+		assertEquals ("not json", stored ());
 	}
 
 	@Test
